An approval carries an expiry time and optionally a creation time, but it cannot answer the questions those times exist for. Callers work out for themselves whether it has expired, how long is left and how long it was open, and they can disagree at the exact expiry moment. Creation time is also only readable and settable in its wrapper form, unlike expiry.

Let the approval answer these for a moment the caller names, counting the expiry moment itself as expired and never reporting negative time left. Allow creation time as a plain date-time, absent included, and let both times be set from a start and a length. Existing accessors and the XML stay as they are.

The approval holds two moments, an expiry time and a creation time, and together they describe the window in which a user can act. Today the class only hands those moments out. getApprovalExpiryTime unwraps the stored value to a Joda DateTime, getApprovalCreationTime returns the Iso8601DateTime wrapper as stored, and nothing relates either of them to a point in time or to each other.

So the interesting part is left to whoever holds the object. I know that GetApprovalsResponse carries a list of these approvals, so code that receives the response probably walks several at once and wants to know which are still open and how long each has left. Each such place has to write its own comparison, and the comparison has a boundary that is easy to get two ways.

Take an approval that expires at 10:15:00. With the present lines a caller gets that DateTime and may write expiry.isBefore(now), which is false at exactly 10:15:00, so the approval looks open. Another caller may write !now.isBefore(expiry), which is true at the same instant, so it looks expired. Both are reasonable readings, and nothing in the class says which is meant. With the new method, isExpiredAt for 10:15:00 returns true, for 10:14:59 it returns false, and the field comment states the rule.

I choose the exclusive end because it makes the two queries agree: an approval with no time left is an expired one. With the same example, getTimeToExpiryAt at 10:05:00 gives a Duration of ten minutes, at 10:15:00 it gives Duration.ZERO, and at 10:20:00 it still gives Duration.ZERO rather than minus five minutes. The code does not prove that the server draws the line at the same instant, so that still has to be checked, but having one stated rule is better than having an unstated one per caller.

The moment is a parameter rather than the system clock. A no-argument version that reads the current time is tempting, but a list evaluated that way could judge its first and last entries at slightly different instants, and a test would depend on when it runs. With a parameter the caller reads the clock once, and can also allow for a known difference from the server's clock. It also keeps these two methods from looking like bean properties.

I keep the queries strictly about time. The object also has a status, and it would be possible to fold that in so that only a pending approval could count as expired. I don't want to guess which status values matter here, and mixing the two would hide a disagreement between the status and the clock that a caller may want to notice. The Javadoc on isExpiredAt says that the status is not consulted.

The creation time is the awkward half. Its accessors pass the wrapper through, so a caller who has a DateTime must convert it for this field while the expiry setter does it for them. Changing the types of getApprovalCreationTime and setApprovalCreationTime would break callers, and overloading the setter with a DateTime parameter would make a call with a literal null ambiguous at compile time. A separately named pair, getApprovalCreationDateTime and setApprovalCreationDateTime, avoids both problems and leaves the existing two accessors alone.

Because the creation time is optional, that new pair has to treat null as a normal value. The getter returns null when the field is null, and the setter stores null directly instead of passing it to Iso8601DateTime.fromDateTime, whose handling of null I would have to check. The expiry time is different: it is marked @NotNull and its getter already dereferences the field, so the queries that need it go through that getter and fail in the same way when it is missing. An approval with no expiry is invalid, and answering "not expired" for it would be a quiet lie.

With both moments available as DateTime, the length of the window follows. getApprovalValidity returns the Duration from creation to expiry, which a progress display needs as the whole against which the remaining time is measured. For a creation at 10:00:00 and an expiry at 10:15:00 it gives fifteen minutes. With no creation time it returns null, because the length is unknown, and zero would claim something else.

I do not clamp that length as I clamp the time left. Time left is a question about now, and after expiry the sensible answer is none. A validity below zero means that the creation time lies after the expiry time, which is inconsistent data, and turning it into zero would conceal that. I also don't add a cross-field constraint, since it would make objects fail validation that pass today, and nobody asks for that.

The producing side gets the counterpart. Whoever builds an approval has to compute the expiry from the creation time and set the two fields separately, one through a DateTime and one through the wrapper. setApprovalWindow takes the start and the length and stores both, so they come from the same reading of the clock. It computes the expiry before it touches either field, so a null creation time throws and leaves the object as it was. Joda reads a null duration in plus as zero, which gives a window that closes as it opens, and the Javadoc says so.

Duration is the right type rather than Period. The window is a distance between two instants, so a shift to or from daylight saving time does not change it, and differing zones on the two DateTime values don't matter. It comes from the same Joda package that DateTime is already imported from, so only one more import is needed.

The XML should be unaffected. The header comment says that element names and order come from the field annotations and the propOrder list, not from the accessors, and I add no field. If some other mapper reads these objects through their getters, it would see the creation date-time and the validity as two further properties, which is worth a quick check. Several comments do need to move with the code: the header says the expiry time alone is converted, the creation field says its accessors do not convert, and the general accessor comment calls all of them plain and says any setter accepts null.

A test should pin the boundary first: one millisecond before expiry, exactly at it, and one after, for both isExpiredAt and getTimeToExpiryAt. It should then cover an absent creation time, which gives null from getApprovalCreationDateTime and getApprovalValidity, and clearing it by setting null. For setApprovalWindow, a start of 10:00:00 with fifteen minutes should give an expiry of 10:15:00 and a validity of fifteen minutes. I would use whole seconds there, because whether the wrapper keeps milliseconds still has to be checked.

@@ -4,8 +4,10 @@
  * propOrder list, not from the accessors. Bean Validation then checks the populated object. Four
  * fields are marked not-null, every nested value is cascaded with @Valid, and the three lists must
  * hold no null entries. Most accessors store and return references as given. The approval expiry
- * time alone is converted between a Joda DateTime at the API and the Iso8601DateTime wrapper held
- * in the field.
+ * time is converted between a Joda DateTime at the API and the Iso8601DateTime wrapper held in the
+ * field, and the creation time can be read and set in either form. From these two times the bean
+ * also answers whether the approval has expired at a given moment, how long it has left and how
+ * long it is valid in all. Those answers are derived on each call and are not part of the XML.
  */
 package com.ericsson.em.m3if.financial.v2_6.common;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * <p>
@@ -87,7 +90,8 @@
     private UserApprovalType approvalType;
 
     // The field holds the Iso8601DateTime wrapper, so JAXB writes the wrapper's text form, while
-    // the accessors below deal in a Joda DateTime.
+    // the accessors below deal in a Joda DateTime. The stored moment is the exclusive end of the
+    // approval's window: the approval is open before it and expired from that moment on.
     @XmlElement(name = "approvalexpirytime", type = Iso8601DateTime.class, required = true)
     @Valid
     @NotNull
@@ -173,8 +177,9 @@
     @Valid
     private SurnameValue receivingAccountholderLastName;
 
-    // The creation time, unlike the expiry time, is optional. Its accessors also pass the
-    // Iso8601DateTime wrapper through without converting it.
+    // The creation time, unlike the expiry time, is optional. getApprovalCreationTime and its
+    // setter pass the Iso8601DateTime wrapper through without converting it, while the
+    // getApprovalCreationDateTime pair converts to and from a Joda DateTime.
     @XmlElement(name = "approvalcreationtime", type = Iso8601DateTime.class)
     @Valid
     private Iso8601DateTime approvalCreationTime;
@@ -199,8 +204,9 @@
     @NoNullElements
     private List<ChargeDetail> chargeDetails;
 
-    // The accessors are plain field reads and writes with no checks. Constraints such as @NotNull
-    // apply only when a validator runs over the whole object, so any setter accepts null.
+    // Most accessors are plain field reads and writes with no checks. Constraints such as @NotNull
+    // apply only when a validator runs over the whole object, so a plain setter accepts null. The
+    // methods that calculate with the approval times say themselves what they need to be set.
     public ApprovalIdValue getApprovalId() {
         return approvalId;
     }
@@ -229,6 +235,39 @@
     // directly, so the expiry time must be set or unmarshalled before this is called.
     public DateTime getApprovalExpiryTime() {
         return approvalExpiryTime.getValueAsDateTime();
+    }
+
+    /**
+     * Tells whether this approval has expired at the given moment. The expiry
+     * time itself counts as expired. Only the expiry time is looked at, the
+     * status of the approval is not consulted.
+     * <p>
+     * The expiry time must be set before this is called.
+     * 
+     * @param moment
+     *            the moment to judge the approval at, not null
+     * @return true if the moment is at or after the expiry time
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return !moment.isBefore(getApprovalExpiryTime());
+    }
+
+    /**
+     * Gives the time the user has left, counted from the given moment, before
+     * this approval expires.
+     * <p>
+     * The expiry time must be set before this is called.
+     * 
+     * @param moment
+     *            the moment to count from, not null
+     * @return the time left, which is zero and never negative once the approval
+     *         has expired
+     */
+    public Duration getTimeToExpiryAt(DateTime moment) {
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return new Duration(moment, getApprovalExpiryTime());
     }
 
     // The given DateTime is wrapped through Iso8601DateTime.fromDateTime before it is stored, so
@@ -385,13 +424,71 @@
     }
 
     // The wrapper is returned as stored, so callers get an Iso8601DateTime here but a DateTime
-    // from getApprovalExpiryTime.
+    // from getApprovalExpiryTime. Use getApprovalCreationDateTime to get a DateTime here too.
     public Iso8601DateTime getApprovalCreationTime() {
         return approvalCreationTime;
     }
 
     public void setApprovalCreationTime(Iso8601DateTime approvalCreationTime) {
         this.approvalCreationTime = approvalCreationTime;
+    }
+
+    /**
+     * Gives the creation time in the same form as the expiry time.
+     * 
+     * @return the creation time, or null if this approval carries none
+     */
+    public DateTime getApprovalCreationDateTime() {
+        if (approvalCreationTime == null) {
+            return null;
+        }
+        return approvalCreationTime.getValueAsDateTime();
+    }
+
+    /**
+     * Sets the creation time in the same form as the expiry time.
+     * 
+     * @param creationTime
+     *            the creation time, or null to leave the approval without one
+     */
+    public void setApprovalCreationDateTime(DateTime creationTime) {
+        this.approvalCreationTime = creationTime == null ? null : Iso8601DateTime.fromDateTime(creationTime);
+    }
+
+    /**
+     * Gives the whole length of time this approval is valid, from its creation
+     * to its expiry. The result is negative if the creation time lies after the
+     * expiry time, so that such inconsistent data stays noticeable.
+     * <p>
+     * If there is a creation time, the expiry time must be set as well before
+     * this is called.
+     * 
+     * @return the length of the validity, or null if the creation time is not
+     *         known
+     */
+    public Duration getApprovalValidity() {
+        DateTime creationTime = getApprovalCreationDateTime();
+        if (creationTime == null) {
+            return null;
+        }
+        return new Duration(creationTime, getApprovalExpiryTime());
+    }
+
+    /**
+     * Sets the creation time and the expiry time together, so that both rest on
+     * the same starting moment.
+     * 
+     * @param creationTime
+     *            the moment the approval is created, not null
+     * @param validity
+     *            how long after its creation the approval expires, where null
+     *            counts as zero
+     */
+    public void setApprovalWindow(DateTime creationTime, Duration validity) {
+        // The expiry is worked out first, so a null creation time fails before any field changes.
+        DateTime expiryTime = creationTime.plus(validity);
+        setApprovalCreationDateTime(creationTime);
+        setApprovalExpiryTime(expiryTime);
     }
 
     public FirstnameValue getInitiatingAccountholderFirstName() {
